Error reports currently send the trace text exactly as the caller hands it over, however long it is. Deep stack traces and chained causes can run to many kilobytes, which makes reports slow or costly over a mobile connection, all for frames nobody reads. Callers should be able to set an upper bound on how much of the trace is sent. A cut trace must keep its most useful top part and clearly say how much was dropped. By default there should be no limit, so existing callers send exactly what they send today.

Today `execute` takes seven strings, builds a `JSONObject` on a worker thread and puts `traceInfo` in unchanged next to the other fields. Then it posts the whole body through `NetworkUtility.post`. Nothing looks at the size of any field. The version strings are short by nature and `deviceInfo` is a short description. `traceInfo` is the one value whose size depends on what went wrong. A crash deep in a framework call, or an exception wrapped several times, gives a printed trace with hundreds of frames. Every one of them goes over the network in a single POST. The report is sent with no control over its size. The only fix a caller has now is to cut the string before calling `execute`, and every call site would have to repeat that.

So I want an opt-in cap on the trace length that belongs to the task itself. The task already owns the shape of the report: it adds the user ID and app key on its own. Deciding how much trace goes into the payload is the same kind of job. A caller sets the cap once on the task object and then calls `execute` as before. I will add a chaining setter, `setMaxTraceLength`, that returns the task. A call like `new ReportErrorAsyncTask(ctx){...}.setMaxTraceLength(4000).execute(...)` then reads naturally, and the existing anonymous subclass in the tests needs nothing new. A value of zero or less means no limit, and the field starts at zero. Nothing changes for anyone who never calls the setter, including the test that builds the task with only a context.

I considered an eighth parameter on `execute` instead. I don't like it for two reasons. It pushes a transport detail into a call that is otherwise all about the content of the report. And it would need an overload to keep the seven-argument form compiling. A setter keeps the current signature as it is and fits how the constructor already holds per-task state in fields.

The field is written on the caller's thread and the trace is built on the worker thread. I read `maxTraceLength` into a final local inside `execute`, before the thread is created, and hand that local to the worker. That gives each report the limit that was in force when `execute` was called. A later setter call cannot affect a report already in flight, and the field needs no `volatile`. The visibility guarantee of `Thread.start` covers the captured value.

When cutting, I keep the head of the trace and drop the tail. In a printed Java trace the first lines hold the exception type, the message and the innermost frames where it was thrown. Those are almost always what someone needs. The tail is mostly framework and looper frames. I append a short marker, a newline followed by `... (N characters truncated)`. That way whoever reads the report knows it is incomplete and how much is missing, and does not mistake a cut trace for a short one. The marker goes past the limit by its own length. I accept that and document the limit as the number of trace characters kept, not a hard payload size. Squeezing the marker inside the limit would make small limits behave oddly.

There is one edge case in the cut itself. Java strings are UTF-16, and a message with emoji or rare CJK characters can put a surrogate pair exactly at the cut. A plain `substring` would leave a lone high surrogate, and the JSON encoder would then write a broken character. If the last kept char is a high surrogate, I step back by one so the pair is dropped whole. The dropped count is worked out after that step, so it stays accurate. With a limit of one and a trace that starts with a surrogate pair, the kept prefix is empty and only the marker goes out. That is odd but correct.

A null `traceInfo` passes through unchanged, and so does a trace no longer than the limit. The check is a strict `length() > limit`, so a trace of exactly the limit is not marked. Passing null through keeps today's behaviour. On Android, putting a null value into a `JSONObject` probably drops the key, the same as before, and the helper does not turn null into some other value. The JSON-failure path, the handler post and the callback contract stay as they are. The helper only changes the value handed to `put`.

Two examples. Take the 30-character trace "java.lang.NullPointerException". With no limit set, it is sent as is today and it still is. With `setMaxTraceLength(10)`, the first ten characters "java.lang." are kept and the report carries "java.lang.\n... (20 characters truncated)". With a limit of 30 or more, that same trace goes out unchanged, because its length is not greater than the limit.

The header comment says the report is made of the seven caller strings. That stays true, but it now needs a sentence saying the trace may be cut when a limit is set. The `traceInfo` parameter doc should say the same, so someone reading the signature is not surprised by a shorter trace on the server. A test should pin down four things: no limit sends the trace byte for byte; a trace longer than the limit comes out as the head plus the marker with the right count; a trace of exactly the limit is untouched; and a cut falling in the middle of a surrogate pair keeps the pair out entirely. Since the cutting lives in a private static helper, the simplest check is probably through a small test double of the network layer or by observing the posted body. That route still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Uploads an error report as one JSON POST on a new thread, made of the seven caller strings plus
- * the stored user ID and app key. The response string goes to onPostExecute on the main thread
+ * the stored user ID and app key. When a maximum trace length is set, the trace string is cut to
+ * that many characters and a note of how many were dropped is appended; by default it is sent
+ * whole. The response string goes to onPostExecute on the main thread
  * through the handler and runnable made in the constructor. If the JSON cannot be built, the ERROR
  * string goes there instead.
  */
@@ -23,6 +25,8 @@
 	private Handler handler;
 	private Runnable runnable;
 	private Context context;
+	// Maximum number of trace characters sent; zero or less sends the whole trace.
+	private int maxTraceLength = 0;
 	
 	public ReportErrorAsyncTask(Context context){
 		this.context = context;
@@ -34,6 +38,18 @@
 				onPostExecute(returnStr);
 			}
 		};
+	}
+	
+	/***
+	 * 设置上报时错误堆栈保留的最大字符数，超出部分被截去并附加截去字符数的说明；小于等于0表示不限制（默认）
+	 * 
+	 * @param maxTraceLength
+	 *            错误堆栈保留的最大字符数
+	 * @return 当前任务，便于链式调用
+	 */
+	public ReportErrorAsyncTask setMaxTraceLength(int maxTraceLength) {
+		this.maxTraceLength = maxTraceLength;
+		return this;
 	}
 	
 	/***
@@ -52,7 +68,7 @@
 	 * @param deviceInfo
 	 *            设备与网络描述
 	 * @param traceInfo
-	 *            错误堆栈
+	 *            错误堆栈，设置了最大长度时超出部分会被截去
 	 */
 	public void execute(final String osVersion,
 								final String softVersion,
@@ -61,6 +77,9 @@
 								final String stageVersion,
 								final String deviceInfo,
 								final String traceInfo) {
+		// Read the limit on the calling thread so a later setter call cannot change a report
+		// that is already running.
+		final int traceLimit = maxTraceLength;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +94,7 @@
 					queryJson.put("provinceVersion", provinceVersion);
 					queryJson.put("stageVersion", stageVersion);
 					queryJson.put("deviceInfo", deviceInfo);
-					queryJson.put("traceInfo", traceInfo);
+					queryJson.put("traceInfo", limitTrace(traceInfo, traceLimit));
 					queryJson.put("appKey", AuthorizeUtil.getAppKey(context));
 					NetworkUtility networkUtility = new NetworkUtility();
 					returnStr = networkUtility.post("http://app.skydata.example/app/log",
@@ -91,6 +110,22 @@
 	}
 	
 	/***
+	 * 按最大长度截取错误堆栈，保留开头部分并附加截去字符数的说明
+	 */
+	private static String limitTrace(String traceInfo, int limit) {
+		if (traceInfo == null || limit <= 0 || traceInfo.length() <= limit) {
+			return traceInfo;
+		}
+		int end = limit;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(traceInfo.charAt(end - 1))) {
+			end--;
+		}
+		int dropped = traceInfo.length() - end;
+		return traceInfo.substring(0, end) + "\n... (" + dropped + " characters truncated)";
+	}
+	
+	/***
 	 * 当后台操作结束时调用的方法。异步任务中所有的负面影响如更新一个进程或显示启动错误
 	 */
 	protected abstract void onPostExecute(String result);
